The merchant info sheet cannot cope with missing data. newInstance accepts a null MCC, but the sheet then throws IllegalArgumentException as soon as its content composes, so the user also loses a trade discount that could have been shown. A blank MCC or discount gives a labelled row with nothing readable in it.

The sheet should open whatever strings it is given. A null or blank MCC should keep its row and show a dash, and a blank discount should be hidden just like an absent one. Non-blank values must appear exactly as they do now.

The weakness is a mismatch between what newInstance accepts and what the sheet can display. The mcc parameter is declared as String?, so a caller may legally pass null, yet mccValue reads the argument through requireNotNull. Because the property is lazy, the check runs only when ScrollableContentScreen first reads it. The exception is therefore raised during composition, far from the call that supplied the null. It also carries only the standard library's default text, which does not say which argument was missing.

SbpQrFragment calls newInstance with mccCode and tradeDiscount. I infer that mccCode probably comes from payment data and can be absent, since the parameter is nullable, but that still has to be checked there. Either way, an informational sheet is a poor place to fail. An exception thrown while composing probably takes the whole app down in the middle of a payment, although the only thing missing is one line of extra detail.

There is a quieter form of the same problem. Neither property looks at the content of the string, so a blank value counts as present. The comment above the discount row admits this: an empty string still shows the row with an empty chip. The MCC row goes through the same infoValue function, so an empty MCC has the same result. For the user, a label beside an empty chip is no better than missing information and looks like a rendering fault.

I considered keeping requireNotNull and giving it a message that names the argument, or moving the check into newInstance. Both would make the failure easier to diagnose, but the user would still get no sheet, and the second would also make a call that succeeds today start throwing. Hiding the MCC row is another option, and it matches how the discount works. However, with both values missing it would leave a sheet without any rows. Keeping the MCC row and showing a dash tells the user that the value is unknown, and the sheet always has at least one row. A dash also needs no translation, so no new string resource is required.

Both properties need the same rule, so I put it in one small private function, textArgument, which reads a string argument and returns null when it is absent, null or blank. mccValue then falls back to MISSING_VALUE, while tradeDiscount keeps the null, and the existing let call hides the row. The properties stay lazy, so the arguments are still read at first use, and mccValue is still a non-null String, which means that the infoValue call needs no change.

Take mcc = null and tradeDiscount = "1.5%". Today, reading mccValue throws IllegalArgumentException before the discount is reached. With the new code the MCC row shows "—" and the discount row shows "1.5%". Now take mcc = "5411" and tradeDiscount = "". Today the sheet shows "5411" and then a discount row with an empty chip. Afterwards it shows only the "5411" row, because the empty discount becomes null.

Blank includes strings made only of whitespace, so " " is handled like "". I do not trim anything else: a value such as " 5411" is passed on as it stands, because this work is about missing values and not about formatting. The cost of the fallback is that a lost MCC no longer announces itself with an exception, but the dash stays visible on screen, and I find that acceptable for a detail row. The argument keys and the signature of newInstance stay the same, so the existing call compiles as before. Several comments describe the MCC as required or mention the empty chip, and they have to be corrected together with the behaviour.

A test should compose the sheet with a null, an empty and a whitespace-only MCC and expect the MCC title beside a dash each time. It should also check that a blank discount shows no discount title, that two missing values leave just the MCC row, and that "5411" with "1.5%" shows both values unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows merchant details for an SBP QR payment in a bottom sheet: a required MCC value and an
- * optional trade discount, each as a labelled row. newInstance stores both strings in the fragment
- * arguments. The lazy properties read them back the first time the content composes.
- * ScrollableContentScreen then renders one row per available value through infoValue, under the
+ * Shows merchant details for an SBP QR payment in a bottom sheet: the MCC value and an optional
+ * trade discount, each as a labelled row. newInstance stores both strings in the fragment
+ * arguments. The lazy properties read them back the first time the content composes and treat
+ * blank strings as missing.
+ * ScrollableContentScreen always renders the MCC row, with a dash when the value is missing, and
+ * adds the discount row only when there is a discount. Both rows go through infoValue, under the
  * title drawn by HeaderScreen.
  */
 package ru.calrerel.dbosme.sbpqr.presentation
@@ -36,18 +38,23 @@
 class SbpMerchantInfoSheet : BaseComposeBottomSheetDialogFragment() {
 
     /**
-     * Read lazily, so the arguments must be set before the first composition. If newInstance
-     * received a null mcc, requireNotNull throws IllegalArgumentException when the content first
-     * composes, not when the sheet is created.
+     * Read lazily, so the arguments must be set before the first composition. Falls back to
+     * MISSING_VALUE when newInstance received a null or blank mcc, so the sheet still opens and
+     * shows the other details.
      */
-    private val mccValue by lazy { requireNotNull(arguments?.getString(ARG_MCC)) }
+    private val mccValue: String by lazy { textArgument(ARG_MCC) ?: MISSING_VALUE }
+
     /**
-     * Stays null when no discount was passed, which hides the discount row.
+     * Stays null when no discount was passed or it is blank, which hides the discount row.
      */
-    private val tradeDiscount: String? by lazy {
-        arguments?.getString(
-            ARG_TRADE_DISCOUNT
-        )
+    private val tradeDiscount: String? by lazy { textArgument(ARG_TRADE_DISCOUNT) }
+
+    /**
+     * Returns the string argument stored under [key], or null when it is absent, null or blank.
+     * Any other value is returned as it is, without trimming.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     @Composable
@@ -88,7 +95,7 @@
     override fun ScrollableContentScreen() {
         Column(modifier = Modifier.fillMaxWidth()) {
             infoValue(R.string.sbp_qr_sheet_mcc_title, mccValue)
-            // An empty string is not null, so it still shows the row with an empty chip.
+            // A blank discount is already null here, so the row never shows an empty chip.
             tradeDiscount?.let {
                 infoValue(R.string.sbp_qr_sheet_trade_discount_title, it)
             }
@@ -103,8 +110,14 @@
         private const val ARG_TRADE_DISCOUNT = "arg.trade.discount"
 
         /**
+         * Shown in the MCC row when there is no value to display.
+         */
+        private const val MISSING_VALUE = "—"
+
+        /**
          * Values go into the arguments Bundle rather than fields so they survive fragment
-         * recreation. mcc is nullable here but must be non-null by display time.
+         * recreation. Both may be null or blank: the MCC row then shows MISSING_VALUE, and the
+         * discount row is hidden.
          */
         fun newInstance(mcc: String?, tradeDiscount: String?): SbpMerchantInfoSheet {
             return SbpMerchantInfoSheet().apply {
